When Google sign-in succeeds but the web service then refuses or fails the social login, the login screen gives no feedback at all. The user picks an account and nothing happens. This includes the automatic sign-in at start-up. The social login should report these failures on the username field, with the same messages the password login already uses, so the user knows the attempt did not go through.

Today `slAtask.onPostExecute` covers the reply with one condition: null, empty, the literal "error", or text containing "Unable to resolve host" or "failed to connect to". Each of these falls into a branch marked "Do nothing!". A parsed reply whose `status` is false also hits a "Do nothing!" branch. A `JSONException`, including a missing `status` key, is swallowed by an empty catch. If `authinfo(jobj, true)` returns false because the result lacks a client field, the dashboard simply does not open and nothing is shown. So every failed social login ends silently. The comment in `handleSignInResult` even says so: slAtask "ignores failed replies, unlike the password path". That gap is the cause. The code reports nothing because it was never written to report anything, not because of a bug.

The password path, `lAtask`, already has a mapping from failure to message. A null or empty reply, connection-failure text, or `authinfo` returning false shows `ecom`. The literal "error" reply and unparsable JSON show `eupf`. I reuse that mapping instead of adding a Toast or a new string. The user then sees the same texts for the same causes, and no new import or resource is needed. A false `status` is the service rejecting the Google account, so I treat it like "error" and show `eupf`. I set the error only on `_user`, not on `_pass`. The password plays no part in a social login, and marking it would suggest the user typed something wrong there.

To keep each cause distinct, I split the single condition into two branches. Null, empty and connection-failure text go to the first branch. "error" goes to the second. The null check stays first, so `equals` is never called on null. "error" contains neither connection substring, so splitting it out changes no classification. On success the behaviour stays as it is: `authinfo` saves the record with autologin on and the dashboard opens. The user-cancel case is untouched, because `handleSignInResult` still returns without sending anything when `result.isSuccess()` is false. I don't add a progress dialog, because `onDestroy` only dismisses the stored `lAtask` dialog, and an unstored slAtask dialog could leak. I still have to correct the comment in `handleSignInResult` and the one at the top of `onPostExecute`, since both would become false.

Two examples. If the service answers `{"status":false}`, the current code does nothing. With the new lines, `_user` shows `eupf`. If the host cannot be resolved and the reply contains "Unable to resolve host", the current code is silent. The new code sets `ecom` on `_user`. The same now happens during the automatic sign-in from `onCreate` when the device is offline, which is the intended feedback.

A test can probably drive this through the existing sign-in helper. It should pin that a false status and a missing `status` key each leave `eupf` on the username field. A null reply should leave `ecom`. A complete result should still start the dashboard and set no error.

@@ -186,8 +186,8 @@
                 // social-login operation wsCall.OPER_SLOG.
                 aut.add(new mkv("social_id", acct.getId()));
                 aut.add(new mkv("account_type", "google"));
-                // slAtask shows no progress dialog and ignores failed replies, unlike the password
-                // path.
+                // slAtask shows no progress dialog, but it reports failed replies on the username
+                // field with the same messages as the password path.
                 new slAtask(aut, wsCall.OPER_SLOG).execute();
 
 
@@ -325,12 +325,14 @@
         }
 
         protected void onPostExecute(String response) {
-            // An empty reply, "error", or connection-failure text ends the flow with no message.
+            // An empty reply or connection-failure text shows ecom on the username field, and the
+            // literal "error" reply shows eupf, as in the password path.
             if (response == null || response.length() == 0
-                    || response.equals("error")
                     || response.contains("Unable to resolve host")
                     || response.contains("failed to connect to")) {
-                //Do nothing!
+                _user.setError(getResources().getString(R.string.ecom));
+            } else if (response.equals("error")) {
+                _user.setError(getResources().getString(R.string.eupf));
             } else {
                 try {
                     JSONObject jobj = new JSONObject(response);
@@ -345,11 +347,17 @@
                         if (isLogged) {
                             Intent intent = new Intent(getApplicationContext(), dashboard.class);
                             startActivity(intent);
+                        } else {
+                            // A result that lacks the expected client fields shows ecom.
+                            _user.setError(getResources().getString(R.string.ecom));
                         }
                     } else {
-                        //Do nothing!
+                        // A false status means the service rejected the Google account.
+                        _user.setError(getResources().getString(R.string.eupf));
                     }
                 } catch (JSONException e) {
+                    // Reply text that is not valid JSON, or lacks status, shows eupf.
+                    _user.setError(getResources().getString(R.string.eupf));
                 }
             }
         }
